The two page actions that open a URL, the download link and the external-page link, each build and launch the same view intent by hand, with the intent action spelled out as a raw string. The duplicated launch should live in one place, so that both page actions are guaranteed to keep opening URLs identically. Both callable names and their behaviour towards page script must stay exactly as they are.

Right now `JavascriptToDown` and `JavascriptGoToout` have identical bodies. Each builds an `Intent` with the literal action "android.intent.action.VIEW" and `Uri.parse(url)`, then calls `mContext.startActivity`. Only the local variable name differs. The only explanation of the failure mode sits in a comment on `JavascriptToDown`. `JavascriptGoToout` points back to it with "Same ACTION_VIEW launch as JavascriptToDown". So the sameness is asserted in a comment instead of in the code. Any later change, such as adding a flag or a chooser, would have to be made twice and could quietly drift between the two.

I'll pull the launch into one private, non-annotated helper that takes the URL. Both page-facing methods will delegate to it. The failure-mode comment moves onto the helper, because that is now where the behaviour lives. The `JavascriptGoToout` comment is rewritten so it no longer describes an inline launch. I'll also use `Intent.ACTION_VIEW` instead of the string literal. The constant has exactly the same value, and `Intent` is already imported, so nothing observable changes. The helper must not carry `@JavascriptInterface`. WebView exposes only annotated methods to page script, so a private, unannotated helper adds no new entry point. I thought about dropping one of the two public methods and keeping a single name, but pages probably call both names. Removing either would break them, so both names stay as thin wrappers.

The two casts to `Activity` in `JavascriptSwitchUser` and `JavascriptUploadPortrait` look similar. However, they pass the activity to different collaborators, and the cast is the whole shared part, so folding them adds nothing. I'm leaving them alone.

Edge cases behave as before because the helper does exactly what each body did. A string like "tel:123" produces a view intent whose data has scheme tel, both before and after the refactor, through either method. A null url still reaches `Uri.parse(null)`, which throws a NullPointerException on the WebView's background thread, just as today. An unhandled scheme still surfaces as ActivityNotFoundException from `startActivity`. The launch still goes through the constructor's Context, which `CommonWebView` passes when it registers the bridge.

A test should call both `JavascriptToDown` and `JavascriptGoToout` with the same URL. It should check that the next started activity intent has action `Intent.ACTION_VIEW` and data equal to `Uri.parse` of that URL in both cases, so the two methods are pinned to the same behaviour. The existing tests for the password, real-name, save and switch-user calls need no change.

@@ -34,6 +34,16 @@
      */
     public JsInterface(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Opens url with an ACTION_VIEW intent through the constructor's Context. Uri.parse accepts
+     * any string; if no installed activity handles the resulting intent, startActivity throws
+     * ActivityNotFoundException. Not annotated, so page script cannot call it directly.
+     */
+    private void viewUrl(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        mContext.startActivity(viewIntent);
     }
 
     @JavascriptInterface
@@ -76,10 +86,7 @@
 
     @JavascriptInterface
     public void JavascriptToDown(String url) {
-        // Uri.parse accepts any string; if no installed activity handles the resulting intent,
-        // startActivity throws ActivityNotFoundException.
-        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-        mContext.startActivity(viewIntent);
+        viewUrl(url);
     }
 
     @JavascriptInterface
@@ -90,9 +97,8 @@
 
     @JavascriptInterface
     public void JavascriptGoToout(String url) {
-        // Same ACTION_VIEW launch as JavascriptToDown.
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-        mContext.startActivity(intent);
+        // Same launch as JavascriptToDown; both names stay because page script may call either.
+        viewUrl(url);
     }
 
     @JavascriptInterface
